The photo picker decodes every file at full resolution, both for the 500-pixel thumbnails on each page and for the screen-sized copy it saves when a photo is tapped. A modern camera photo costs tens of megabytes as a bitmap, only to be shrunk straight away, and a failed allocation is an error that the picker's exception handlers do not catch, so large photos can crash the app. Paging also drops the old thumbnails and leaves their memory to the collector. Thumbnails and saved pictures should come out at the same sizes as today, while using only the memory those sizes need.

Today both ScaledBitmapAtPath and SaveOutImage start with BitmapFactory.decodeFile(filePath), which builds a bitmap at the file's full pixel size. Only afterwards do they compare that size with the target and call Bitmap.createScaledBitmap. For a 4000x3000 photo at the default four bytes a pixel, that is about 48 MB allocated just to produce a 500x375 thumbnail. The full bitmap and the scaled copy also exist together until the recycle call. A page shows two thumbnails, and SaveOutImage does the same work again at full size when the user taps one.

The failure this invites is an OutOfMemoryError. That is an Error, not an Exception, so the catch in LoadPic, which probably wraps the whole thumbnail load, does not stop it, and neither does anything in the click path. The picker's whole job is browsing camera photos, which are exactly the large files, so this is the main weakness of the class rather than an edge case.

BitmapFactory already offers the cure. Decoding once with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a bitmap shrunk by that factor at decode time. The real question is how to pick the factor so the results stay the same. A factor that is too small only wastes memory. A factor that is too large either loses detail or, worse, changes which branch of the existing scaling logic runs.

That second risk is real. SaveOutImage scales when width > targetWidth || height > targetHeight, but a tall picture is then scaled to Math.min(targetWidth, targetHeight), not to targetHeight. On a 1080x1920 display, a naive rule that keeps the longer side at least 1080 would decode a 1000x2200 photo at half size, as 500x1100. Neither side exceeds its bound any more, so no scaling happens, and the saved file becomes 500x1100 instead of roughly 491x1080. The sampling rule has to leave the existing condition true whenever the full-size picture would have met it.

So I sample against the same bound the condition tests, and I do it strictly. Wide pictures are tested against the first target, and tall or square ones against the second, which matches the width > height split that both methods use. The factor doubles only while the longer side divided by twice the factor is still strictly greater than that target. After sampling, a wide picture's width is still above targetWidth, or a tall picture's height is still above targetHeight, so the condition still fires. The scaling then sets the longer side to exactly the value it got before: targetWidth, or the min for tall pictures in SaveOutImage. When the factor stays 1, nothing differs at all. The only possible difference is the short side, which may shift by a pixel because the decoder rounds the sampled dimensions.

Here are the numbers with the thumbnail targets of 500 and 500. A 4000x3000 file gives 2000 > 500, then 1000 > 500, then 500 > 500 fails, so the factor is 4. It is decoded as 1000x750 and scaled by 0.5 to 500x375, the same result as before but from a 3 MB bitmap instead of 48 MB. The documented 2000x1000 example gets factor 2, decodes as 1000x500 and still ends at 500x250. 1000x2000 decodes as 500x1000 and ends at 250x500. The comment above ScaledBitmapAtPath therefore stays true.

For the saved copy on a 1080x1920 screen, a 4000x3000 photo is wide and tested against 1080. The loop gives 2000 > 1080 and then 1000 > 1080 fails, so it is decoded as 2000x1500 and scaled by 1080/2000 to 1080x810, the same as today. A 3000x4000 photo is tall and tested against 1920. The loop gives 2000 > 1920, so it is decoded as 1500x2000 and scaled by min(1080,1920)/2000 to 810x1080, again unchanged. A 1000x3840 photo gives 1920 > 1920 as false, so it is decoded at full size and behaves exactly as before. The strict comparison prevents the case where the decoded height lands exactly on targetHeight and scaling is skipped.

One thing has to move. SaveOutImage currently decodes before it reads the display size, and the sampling needs those targets. I move the decode below targetHeight = display.getHeight() and pass targetWidth and targetHeight straight through. The comment that walks through the 4000x3000 and 3000x4000 examples now also shows the decoded sizes, so it stays accurate. ScaledBitmapAtPath passes its own targetWidth and targetHeight in the same way.

I put the factor calculation in its own small static method, separate from the two-pass decode. It is pure arithmetic on ints and floats, so a test in the same package can pin it without any image files. The decode helper keeps BitmapFactory's contract: if the file cannot be read, outWidth and outHeight come back as -1, the loop gives factor 1 at once, and the second decode returns null just as decodeFile did. The caller then fails at b.getWidth() exactly as it does today. The thumbnail path skips that picture and the save path behaves as before, so no visible behaviour changes for unreadable files.

I considered decoding with RGB_565 to halve memory again, and I reject it. That would change how the saved JPEG looks, and this work should only change how much memory is used, not the output. I also considered scaling with inDensity and inTargetDensity to land on the exact size in one decode. That would bypass the existing scaling branches whose results callers depend on, and sampling followed by the existing createScaledBitmap is far easier to reason about.

The second memory problem is paging. LoadPics calls m_ImageBucket.removeAllViews() and replaces m_ivImages, so the previous page's thumbnails become garbage and wait for the collector. The System.gc() call is only a hint. Before clearing, I walk the old m_ivImages, detach each view's drawable with setImageDrawable(null), and recycle the bitmap if it is a BitmapDrawable. Detaching first means no view is left pointing at a recycled bitmap. The views are about to be removed anyway. Any click listener that captured the old list only runs for views on screen, so those listeners can no longer fire. On the first call from onCreate the list is empty and the loop does nothing. This needs imports for Drawable and BitmapDrawable.

The comments also need updating. The LoadPics summary should say the old thumbnails are freed, the note in LoadPic about 500-pixel thumbnails should mention decoding no larger than needed, and the SaveOutImage summary should mention the same. Nothing else changes: the stored file name, the quality of 100, the message to MainGameObject and the order of pages all stay as they are.

A test should pin the factor for the cases above. The values are 4 for 4000x3000 with targets 500 and 500, 2 for 2000x1000 and for 1000x2000, 2 for 4000x3000 with targets 1080 and 1920, 2 for 3000x4000 with the same targets, 1 for 1000x3840 with those targets, 1 for 500x500 with 500 and 500, and 1 for -1 by -1. Setting up the activity through Robolectric, as existing tests do, should still succeed, and paging forward and back should still show the same pictures.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,13 +139,23 @@
 	 	}
 
 	 	/**
-	 	 * Clears the previous page's views and pairs, then decodes up to m_PageSize thumbnails.
+	 	 * Frees the previous page's thumbnails, clears its views and pairs, then decodes up to
+	 	 * m_PageSize thumbnails.
 	 	 * Example with five paths: page 0 shows indices 0 and 1, and Next is visible since 5 > 2;
 	 	 * page 2 shows only index 4, Next hides since 5 > 6 is false, and Back shows since the
 	 	 * page is not 0.
 	 	 */
 	 	private void LoadPics(int page){
 	 		m_Page = page;
+	 		// Releases the previous page's thumbnails now instead of leaving them to the collector.
+	 		// Each view lets go of its drawable first so nothing on screen draws a recycled bitmap.
+	 		for (ImageViewPathPair item : m_ivImages)
+	 		{
+	 			Drawable d = item.MyImage.getDrawable();
+	 			item.MyImage.setImageDrawable(null);
+	 			if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() != null)
+	 				((BitmapDrawable)d).getBitmap().recycle();
+	 		}
 	 		m_ImageBucket.removeAllViews();
 	 		m_ivImages = new ArrayList<ImageViewPathPair>();
 	 		System.gc();
@@ -183,7 +195,8 @@
 			{
 				ImageView newIV = new ImageView(this);
 				String path = aUri.getPath();
-				// Thumbnails are limited to about 500 pixels on the longer side.
+				// Thumbnails are limited to about 500 pixels on the longer side, and the file is
+				// decoded no larger than that needs.
 				newIV.setImageBitmap(ScaledBitmapAtPath(path, 500.0f,500.0f));
 				SetupIVEvents(newIV);
 					
@@ -248,12 +261,48 @@
 	 	}
 	 	
 	 	/**
-	 	 * Example with a target of 500: 2000x1000 scales by 0.25 to 500x250, and 1000x2000 by
-	 	 * 500/2000 to 250x500; a picture within 500 on both sides comes back at its own size.
+	 	 * Returns the largest power of two, at least 1, by which the longer side can be divided
+	 	 * and still stay strictly longer than the target for the picture's shape: wideTarget when
+	 	 * it is wider than tall, tallTarget otherwise. Staying strictly longer keeps the scaling
+	 	 * checks in ScaledBitmapAtPath and SaveOutImage true whenever they were true at full size.
+	 	 * Example with targets of 500: 4000x3000 gives 4, 2000x1000 gives 2, and 500x500 gives 1.
+	 	 * A size the decoder could not read, reported as -1, gives 1.
+	 	 */
+	 	static int CalculateSampleSize(int width, int height, float wideTarget, float tallTarget)
+	 	{
+	 		int longSide = Math.max(width, height);
+	 		float target = width > height ? wideTarget : tallTarget;
+	 		int sampleSize = 1;
+	 		while (longSide / (sampleSize * 2) > target)
+	 			sampleSize *= 2;
+	 		return sampleSize;
+	 	}
+	 	
+	 	/**
+	 	 * Reads only the picture's size first, then decodes it shrunk by CalculateSampleSize, so a
+	 	 * large photo is never held at full resolution just to be scaled down. Example with
+	 	 * targets of 500: a 4000x3000 file is decoded at 1/4 as 1000x750. A file the decoder
+	 	 * cannot read gives null, as BitmapFactory.decodeFile does.
+	 	 */
+	 	private Bitmap DecodeSampledBitmap(String filePath, float wideTarget, float tallTarget)
+	 	{
+	 		BitmapFactory.Options bounds = new BitmapFactory.Options();
+	 		bounds.inJustDecodeBounds = true;
+	 		BitmapFactory.decodeFile(filePath, bounds);
+	 		
+	 		BitmapFactory.Options options = new BitmapFactory.Options();
+	 		options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, wideTarget, tallTarget);
+	 		return BitmapFactory.decodeFile(filePath, options);
+	 	}
+	 	
+	 	/**
+	 	 * Example with a target of 500: 2000x1000 is decoded at half size as 1000x500 and scales
+	 	 * by 0.5 to 500x250, and 1000x2000 is decoded as 500x1000 and scales by 500/1000 to
+	 	 * 250x500; a picture within 500 on both sides comes back at its own size.
 	 	 */
 	 	private Bitmap ScaledBitmapAtPath(String filePath, float targetWidth, float targetHeight)
 	 	{
-	 		    Bitmap b = BitmapFactory.decodeFile(filePath);
+	 		    Bitmap b = DecodeSampledBitmap(filePath, targetWidth, targetHeight);
 	        
 			    float width = b.getWidth();
 			    float height = b.getHeight();
@@ -282,20 +331,22 @@
 	 	}
 	 	
 	 	/**
-	 	 * Fits the picture to the screen and writes it as a quality-100 JPEG under one fixed name
+	 	 * Fits the picture to the screen, decoding the file no larger than that needs, and writes
+	 	 * it as a quality-100 JPEG under one fixed name
 	 	 * in the app's private files, replacing the previous pick. Its absolute path goes to
 	 	 * MainGameObject only when compress succeeded.
 	 	 */
 	 	private void SaveOutImage(String filePath)
 		{
-	        Bitmap b = BitmapFactory.decodeFile(filePath);
 			float targetWidth = 1920.f, targetHeight = 1920.f;
 			Display display = getWindowManager().getDefaultDisplay();
-			// The display size replaces the 1920 defaults. Example on a 1080x1920 screen: a
-			// 4000x3000 picture scales by 1080/4000 to 1080x810, and a 3000x4000 one by
-			// min(1080,1920)/4000 to 810x1080.
+			// The display size replaces the 1920 defaults, and is read before decoding so the file
+			// is decoded no larger than needed. Example on a 1080x1920 screen: a 4000x3000 picture
+			// is decoded at half size as 2000x1500 and scales by 1080/2000 to 1080x810, and a
+			// 3000x4000 one is decoded as 1500x2000 and scales by min(1080,1920)/2000 to 810x1080.
 			targetWidth = display.getWidth();
 			targetHeight = display.getHeight();
+	        Bitmap b = DecodeSampledBitmap(filePath, targetWidth, targetHeight);
 			    float width = b.getWidth();
 			    float height = b.getHeight();
 
